The status bar and navigation bar height helpers in the country picker dialog repeat the same framework dimension lookup twice, in two different styles. One uses a result variable, the other an early return plus an oddly named zero fallback. Both should share a single lookup so they cannot drift apart. Both public helpers must keep returning exactly what they return today, including 0 when the resource is missing.

Today `getStatusBarHeight` and `getNavigationBarHeight` do the same job by hand. Each asks the context's resources for an identifier by name, with type "dimen" and package "android". If the identifier is greater than zero, each returns `getDimensionPixelSize` for it. Otherwise each returns 0. The only real difference between them is the resource name: "status_bar_height" in one and "navigation_bar_height" in the other.

The bodies are written differently for no reason. The status bar version keeps a `result` local and assigns into it. The navigation bar version fetches `Resources` into `resPlus`, returns early, and falls back to a variable called `navigationBarHeightTwo` that is only ever 0. A reader has to compare the two carefully to see they behave the same. A future fix to one, such as a different fallback, could easily miss the other. `getDisplayDimensions` depends on both numbers agreeing in how they are read, because it compares the navigation bar height against the gap between real and usable height.

I want one private static helper that takes the context and the dimension name and performs the lookup once. The two public methods become one-line delegations. I am keeping both public methods with their names and signatures. They are public and static, so other code may call them directly. `getDisplayDimensions` keeps calling them unchanged.

I considered having `getDisplayDimensions` call the helper with the names directly, but that would leave two public methods as thin wrappers nobody inside the class uses. It would also spread resource-name strings into the sizing logic. Keeping the names inside the two named methods reads better. The helper stays private, so the public surface does not grow.

The helper keeps the condition as `resourceId > 0` and returns a literal 0 otherwise, so nothing changes in behaviour. Take a device where "status_bar_height" resolves to 63 px. `getStatusBarHeight` returns 63 before and after, because the identifier is positive and the same `getDimensionPixelSize` call produces the value. On a configuration where "navigation_bar_height" is absent, `getIdentifier` returns 0. The old code then returned `navigationBarHeightTwo`, which is 0, and the new code returns 0 as well. `getDisplayDimensions` therefore computes the same `diff` comparison and the same height.

The comment that described the lookup belongs to the shared logic now, so I move it onto the helper. The status bar method keeps a shorter note that it returns 0 when the dimension is absent. A test should pin both helpers on a device that has both dimensions and on one missing the navigation bar dimension, expecting the same values as before. No new import is needed, since `Resources` is already imported for the navigation bar method.

@@ -163,28 +163,28 @@
 
 
     /**
+     * Status bar height from the framework dimension, 0 if the resource is missing.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    // navigation bar height, 0 if the resource is missing
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
      * Looks up the framework dimension by name; getIdentifier returns 0 when it is absent, and 0
      * is then returned.
      */
-    public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    // navigation bar height, 0 if the resource is missing
-    public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeightTwo = 0;
-
-        Resources resPlus = context.getResources();
-        int id = resPlus.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return resPlus.getDimensionPixelSize(id);
-        }
-        return navigationBarHeightTwo;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
